The income and expense tabs filter each page on the device, so a whole page can filter down to nothing. If the first page holds only expenses, the income tab shows the empty view even though later pages may contain income entries. With nothing on screen to scroll, the user cannot trigger the next page. The tab should keep fetching until it has rows to show or the server has no more.

Today each response is filtered by `filterData` and handed to the adapter, either through `setNewData` for page 1 or through `addData` for later pages. Paging then stops or continues based on raw counts. On page 1, fewer than 100 raw entries calls `loadMoreEnd`. On later pages, paging ends once `totalSize` reaches `entity.getResult().getTotal()`. The filter result itself never affects what happens next. The only way to reach the next page is the adapter's load-more listener. That listener depends on the user scrolling to the footer, which cannot happen when the list is empty and the empty view fills the tab. So on tabs 1 and 2, a page with no matching entries either leaves the tab stuck on the empty view or appends nothing and waits silently.

The fix is to notice, inside `onNext`, that the filtered list is empty while paging is still open, and then request the next page straight away. To do that I hold the filtered list in a local variable and record a `hasMore` flag in each branch. On page 1 the flag is `totalSize >= 100`. On later pages it is `totalSize < total`. These are the exact negations of the existing `loadMoreEnd` conditions, so the decision to end paging is unchanged. After `mNextRequestPage++` and `loadMoreComplete()`, if the filtered list is empty and `hasMore` is true, I call `getData(mNextRequestPage)`. I also considered having the filter pull extra data, or calling the load-more listener by hand. Reusing `getData` is simpler and keeps all paging state in one path. Since `pageNum` is then above 1, no loading dialog appears for these follow-up requests.

There is one edge case that matters. If the server returns an empty page while its reported total is still above `totalSize`, auto-fetching would loop forever. So the auto-fetch also requires the raw `entities` list to be non-empty. Then every chained request grows `totalSize`, and the existing total check eventually closes paging. Tab 0 is not affected: `filterData` returns the raw list unchanged there, so its filtered list is only empty when the raw list is, and that case is excluded. The comments in `init` and the class header say later pages come only through the load-more listener. That stops being true, so both need mending.

Take tab 1 with a total of 250, where page 1 holds 100 entries that are all negative. Today `setNewData` receives an empty list and `totalSize` becomes 100, so paging is not ended. `mNextRequestPage` becomes 2, the empty view is shown, and nothing further happens. With the new lines, `hasMore` is true and the filtered list is empty, so page 2 is requested at once. If page 2 has some positive amounts, they appear. If it has none, page 3 follows. That brings `totalSize` to 250, `loadMoreEnd` is called and the chain stops. A page 1 of 40 entries with no income still ends immediately, as before, because `hasMore` is false.

A test should pin down three things. A filtered-empty first page with more data triggers exactly one follow-up request for page 2. An empty raw page never triggers another request. On tab 0, the request sequence is identical to today's.

@@ -2,7 +2,8 @@
  * Shows one tab of balance transactions. Position 0 keeps every entry, 1 keeps positive amounts
  * and 2 keeps negative ones. It builds its RecyclerView in code, loads page 1 at once and later
  * pages whenever the adapter asks for more. Every page is fetched unfiltered from BalanceService
- * and filtered on the device, so a tab may show fewer rows than the page held. mNextRequestPage
+ * and filtered on the device, so a tab may show fewer rows than the page held. A page that filters
+ * down to nothing makes the next page load at once while the server still has more. mNextRequestPage
  * and totalSize carry the paging state across responses.
  */
 package com.sollera.android.activity.personal.balance;
@@ -79,7 +80,8 @@
         adapter.setOnLoadMoreListener(() -> getData(mNextRequestPage), recyclerView);
 
         recyclerView.setAdapter(adapter);
-        // Loads the first page at once. Later pages come only through the load-more listener.
+        // Loads the first page at once. Later pages come through the load-more listener, or
+        // directly from onNext when a page filters down to nothing.
         getData(1);
     }
 
@@ -94,23 +96,27 @@
             public void onNext(BalanceTransactionsEntity entity) {
 
                 List<BalanceTransactionsEntity.ResultEntity.TransactionsEntity> entities = entity.getResult().getTransactions();
+                List<BalanceTransactionsEntity.ResultEntity.TransactionsEntity> filtered = filterData(entities);
+                boolean hasMore;
                 // Page 1 replaces the list. Later pages are appended.
                 if (mNextRequestPage == 1) {
-                    adapter.setNewData(filterData(entities));
+                    adapter.setNewData(filtered);
                     totalSize = entities.size(); //此时为新数据（刷新）,故直接赋值
 
                     // Fewer than 100 raw entries on the first page ends paging. For example, 40
                     // entries calls loadMoreEnd and no second request follows.
-                    if (totalSize < 100) {    // 第一页数据条目少于 100 条,直接停止加载
+                    hasMore = totalSize >= 100;
+                    if (!hasMore) {    // 第一页数据条目少于 100 条,直接停止加载
                         adapter.loadMoreEnd(true);
                     }
                 } else {
-                    adapter.addData(filterData(entities));
+                    adapter.addData(filtered);
                     totalSize += entities.size(); //还有更多数据,因此 totalSize += entities.size()
 
                     // For example, with a total of 250 and 100 per page, page 2 brings totalSize
                     // to 200 and paging continues. Page 3 brings it to 250 and paging ends.
-                    if (totalSize >= entity.getResult().getTotal()) { //已加载的数据量达到总数据条目数,故认为是 loadMoreEnd
+                    hasMore = totalSize < entity.getResult().getTotal();
+                    if (!hasMore) { //已加载的数据量达到总数据条目数,故认为是 loadMoreEnd
                         adapter.loadMoreEnd(true);
                     }
                 }
@@ -119,6 +125,13 @@
                 // page.
                 mNextRequestPage++;
                 adapter.loadMoreComplete();  //正常调用 loadMoreComplete()
+
+                // A non-empty page that filtered down to nothing gives the user nothing to scroll,
+                // so the next page is fetched at once while the server still has more. An empty
+                // raw page never chains, so totalSize always grows between automatic requests.
+                if (filtered.isEmpty() && !entities.isEmpty() && hasMore) {
+                    getData(mNextRequestPage);
+                }
             }
 
             @Override
